Overlapping searches and heat ranking queries can leave a consumer with the wrong list. If a user changes the search key or province while an earlier request is running, the older response may arrive last and pass for the current one, because the action carries nothing but the response. For space search, followed-space search, member search, blocked-member search and the daily and total heat rankings, results of the same kind must reach the channel in call order. Every result must still be delivered, and requests must still overlap. A newer result may wait for an older one.

Each of the affected methods runs its call through request and sends the outcome as soon as it has it. Nothing connects two calls of the same method, so the order of actions on the channel is the order in which responses come back, not the order in which the calls are made. For a search box or a province picker those two orders can easily differ, since a second call often starts while the first is still on the network.

The consumer has little chance of repairing this. SpaceAction.QuerySpaces and the other actions are built from the result alone, so neither searchKey nor province travels with them. Unless the response itself happens to repeat the argument, which I would have to check, a late answer to an old query looks exactly like the answer to the current one. A consumer that displays the latest action then ends up with a list that does not match what the user chose.

Take spaceDailyHeatRank("A") followed at once by spaceDailyHeatRank("B"), where the first response needs 900 ms and the second 200 ms. Today the ranking for B is sent at about 200 ms and the ranking for A at about 900 ms, so A is the last value the consumer sees although B is selected. With ordered sending, B's response still arrives at about 200 ms but is held back. A is sent at about 900 ms and B directly after it, so the last value is the right one.

The obvious alternative is to discard a result once a newer call exists. That would be quicker for the user, but it loses results. Two calls to querySpaces may be page 1 and page 2 of the same search, or one may look up spaceIds while the other uses searchKey, and both answers are wanted. Every call delivers one action today when it completes normally, and callers may rely on that, for example to end a loading state. Ordering fixes the final state without taking anything away. Adding the arguments to the actions would also work, but that changes SpaceAction and all its consumers.

Holding a lock around the whole request would give the right order too, but it would run the requests one after another, and five quick keystrokes would then cost five round trips in sequence. I prefer to start the request immediately with async and take the lock only around awaiting and sending. The wait is then bounded by the slowest earlier call still running, not by the sum of them, plus the time the receiver needs to take each value.

The order rests on two details. Mutex from kotlinx.coroutines is fair, so waiting coroutines obtain it first in, first out. The lock must also be taken before the result is awaited; if a call awaited first and locked afterwards, the faster response would win again. With the lock taken first, a call reserves its place as soon as it is made. Calls made truly in parallel from different threads have no defined order to begin with, so I promise nothing for those.

Each kind of result gets its own Mutex. Ordering matters only between actions of the same type, because the consumer tells types apart already, and a slow member search has no reason to delay a heat ranking. Daily and total rankings are separate actions, so they get separate locks as well. Queries that take neither a search key nor a province keep sending directly, since this problem is about those two arguments.

Cancellation and failure must not block the queue. If a caller is cancelled while it waits for the lock, Mutex drops it from the waiters, and if it is cancelled while it holds the lock, withLock releases it. Because async runs inside coroutineScope, cancelling the caller cancels its request too, and an exception from the request still reaches the caller. In each case the next call can proceed. The method also still returns only after a receiver has taken its action, because the send happens inside the same scope.

The visible cost is that a fast newer response can be delayed by a slow older one, up to whatever timeout the network layer applies. A caller that cancels its previous job before starting a new search avoids that delay, and for such a caller ordering makes no practical difference. Two comments need attention: the one describing the shared method shape should mention the ordered path, and the one in querySpaceMember that calls it the same path as the one-line methods would no longer be true.

A test should control when each response completes, probably through a fake behind recordApi. It should start two calls with different provinces, complete the second first, and check that nothing is received until the first completes and that both actions then arrive in call order. It should also check that both requests start before either completes, that cancelling the first call lets the second deliver, and that a pending member search does not delay a heat ranking.

@@ -16,7 +16,11 @@
 import com.melrinix.model.request.SpaceCreateBody
 import com.melrinix.model.request.SpaceFollowBody
 import okhttp3.RequestBody
+import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SpaceRepository : BaseRepository() {
 
@@ -30,6 +34,26 @@
     // Every request result is sent through this channel as a SpaceAction.
     private val channel = Channel<SpaceAction>()
 
+    // One lock per action type whose result depends on a search key or a province.
+    private val spacesOrder = Mutex()
+    private val followSpacesOrder = Mutex()
+    private val membersOrder = Mutex()
+    private val blockedMembersOrder = Mutex()
+    private val dailyHeatRankOrder = Mutex()
+    private val totalHeatRankOrder = Mutex()
+
+    /**
+     * Starts query at once, but sends its action only after those of earlier calls with the same
+     * lock, so a slow old response cannot follow a newer one. Mutex is fair, and it must be taken
+     * before the result is awaited, or the faster response would go first.
+     */
+    private suspend fun sendInCallOrder(order: Mutex, query: suspend () -> SpaceAction) {
+        coroutineScope {
+            val action = async { query() }
+            order.withLock { channel.send(action.await()) }
+        }
+    }
+
     /**
      * Returns the same instance every time, so several collectors would compete, and each element
      * reaches only one of them.
@@ -49,11 +73,13 @@
     /**
      * Shape used by every method below: request runs the lambda, let passes the wrapped result to
      * one SpaceAction constructor, and the method returns only once a receiver has taken it.
-     * pageNo and pageSize go through unchanged.
+     * pageNo and pageSize go through unchanged. Searches and heat rankings send through
+     * sendInCallOrder, the other methods directly.
      */
     suspend fun querySpaces(spaceIds: Array<String>?, searchKey: String?, pageNo: Int, pageSize: Int) {
-        request { api?.querySpaces(spaceIds, searchKey, pageNo, pageSize) }.let {
-            channel.send(SpaceAction.QuerySpaces(it))
+        sendInCallOrder(spacesOrder) {
+            request { api?.querySpaces(spaceIds, searchKey, pageNo, pageSize) }
+                .let { SpaceAction.QuerySpaces(it) }
         }
     }
 
@@ -135,13 +161,9 @@
         pageNo: Int,
         pageSize: Int
     ) {
-        // Same path as the one-line methods, split over lines only because of the argument count.
-        request {
-            api?.querySpaceMembers(
-                spaceId, searchKey, pageNo, pageSize
-            )
-        }.let {
-            channel.send(SpaceAction.QuerySpaceMember(it))
+        sendInCallOrder(membersOrder) {
+            request { api?.querySpaceMembers(spaceId, searchKey, pageNo, pageSize) }
+                .let { SpaceAction.QuerySpaceMember(it) }
         }
     }
 
@@ -153,16 +175,9 @@
     ) {
         // The api method is querySpaceBlockedMembers, but the result is tagged
         // QuerySpaceBlockSpaceMember, so a consumer matches on that action name.
-        request {
-            api?.querySpaceBlockedMembers(
-                spaceId, searchKey, pageNo, pageSize
-            )
-        }.let {
-            channel.send(
-                SpaceAction.QuerySpaceBlockSpaceMember(
-                    it
-                )
-            )
+        sendInCallOrder(blockedMembersOrder) {
+            request { api?.querySpaceBlockedMembers(spaceId, searchKey, pageNo, pageSize) }
+                .let { SpaceAction.QuerySpaceBlockSpaceMember(it) }
         }
     }
 
@@ -183,8 +198,9 @@
     }
 
     suspend fun queryFollowSpaces(searchKey: String?, pageNo: Int, pageSize: Int) {
-        request { api?.queryFollowSpaces(searchKey, pageNo, pageSize) }.let {
-            channel.send(SpaceAction.QueryFollowSpaces(it))
+        sendInCallOrder(followSpacesOrder) {
+            request { api?.queryFollowSpaces(searchKey, pageNo, pageSize) }
+                .let { SpaceAction.QueryFollowSpaces(it) }
         }
     }
 
@@ -204,14 +220,16 @@
      * A null province is passed to the api unchanged, and how it is treated depends on that call.
      */
     suspend fun spaceDailyHeatRank(province: String?) {
-        request { api?.querySpaceDailyHeatRank(province) }.let {
-            channel.send(SpaceAction.SpaceDailyHeatRank(it))
+        sendInCallOrder(dailyHeatRankOrder) {
+            request { api?.querySpaceDailyHeatRank(province) }
+                .let { SpaceAction.SpaceDailyHeatRank(it) }
         }
     }
 
     suspend fun spaceTotalHeatRank(province: String?) {
-        request { api?.querySpaceTotalHeatRank(province) }.let {
-            channel.send(SpaceAction.SpaceTotalHeatRank(it))
+        sendInCallOrder(totalHeatRankOrder) {
+            request { api?.querySpaceTotalHeatRank(province) }
+                .let { SpaceAction.SpaceTotalHeatRank(it) }
         }
     }
 
